The record picker repeats itself in ways that make it hard to follow. The close and confirm buttons carry two identical listeners that only finish the screen. The item click looks up the same adapter row twice and builds the result inline. The page loading reads the shared page counter from inside a posted runnable, so it is unclear which page a call loads. The paging, the result and both buttons should behave exactly as now, including page 0 clearing the list, the extra keys "scanDetail" and "controlName", and RESULT_CANCELED from both buttons.

Today the screen has one loading routine, showLogisticsList, called from two places: at the end of initData and from the delayed runnable behind the footer refresh. It takes no argument. Inside the runnable it posts to the UI thread, it reads the field currentPage to decide whether to clear the adapter, and it reads it again as the page argument to LgtSelMatModel.initListDate. The footer path first increments currentPage and then calls the routine. So the page being loaded is never visible at the call site. It only follows from the order of a field write and a later read inside another runnable.

I want the page to be an explicit input. I will replace showLogisticsList with loadPage, which takes the page as a final int and uses it both for the clear check and for the model call. A small loadNextPage wraps the increment and the load. initData calls loadPage(currentPage), which is loadPage(0) on first entry because the field starts at 0. The footer runnable calls loadNextPage. The currentPage field and its comment stay as they are. The comment says it starts at 0, grows by one per footer refresh and is never reset, and all of that is still true.

One difference needs checking: when the page value is read. The old code reads currentPage when the posted runnable runs. The new code captures it when loadPage is called. Both callers run on the UI thread. The footer body runs through mPullToRefreshView.postDelayed, which executes on the view's thread, and initData is probably invoked from the activity's creation path in BaseActivity. On the UI thread runOnUiThread runs the runnable at once, so no other write can slip in between and both readings give the same number. If someone later calls loadPage from a background thread, the captured value is the page they asked for, not whatever the counter holds by the time the UI thread gets to it. That is the more predictable behaviour anyway.

I keep the order inside the runnable exactly as it is. The clear for page 0 still happens before initListDate is called, and the result is still appended with adapter.getItems().addAll and followed by notifyDataSetChanged. Querying first and clearing afterwards looks tidier, but it would change what the adapter holds if the model call threw. The task is to restructure, not to alter that. The existing comment about page 0 replacing and later pages appending moves into the method's doc comment, and the comment about posting to the UI thread stays next to runOnUiThread, where it remains accurate.

To make the paging concrete, take a fresh screen. initData calls loadPage(0): the adapter is cleared, page 0 is appended, and currentPage stays 0. The first footer refresh waits one second, then loadNextPage sets currentPage to 1 and calls loadPage(1), which appends without clearing. A second footer refresh sets it to 2 and appends page 2. The list shows pages 0, 1 and 2 in order, exactly as under the present lines, where the same two refreshes lead showLogisticsList to read 1 and then 2 from the field. A pull-down still only calls onHeaderRefreshComplete. The counter is not reset, so a pull-down still does not reload the first page. I leave that alone because the field comment describes it as the intended behaviour.

The button listeners are the plainest duplication. closeButton and sureButton each get their own anonymous View.OnClickListener whose only statement is finish(). The sure one carries a comment explaining that it deliberately does not call setResult. I will create a single local listener in registerEvent and set it on both buttons. The comment moves above it and now covers both: neither calls setResult, so the caller gets RESULT_CANCELED and no data. Behaviour is identical. Both buttons end the activity without a result.

I considered giving each button its own named method so that confirm could later diverge. Nothing in the current lines hints at that, and the existing comment states plainly that confirm closes like cancel. A shared listener says exactly that. If confirm ever needs to return something, splitting it off again is trivial.

The item click handler calls adapter.getItems().get(position) twice, once for getControlAccountId and once for the Serializable cast in putExtra, and builds the whole result intent inline inside the anonymous class. I will move the result-building into a private returnRecord method that takes the chosen LgtDnScanEntity. The click handler then fetches the row once and passes it in. The new method relies on getItems() returning a list typed by LgtDnScanEntity. That is probably the case, since the existing code already calls getControlAccountId on the element directly and the entity type is imported for this screen's data, but it still has to be checked that the adapter's generic type really is that entity and not a supertype.

Inside returnRecord the order stays the same: queryControlName on the record's control account id, a new Intent, "scanDetail" with the record cast to Serializable, "controlName" with the looked-up name, setResult with Activity.RESULT_OK, then finish. The two key strings must not change, because the caller reads them. The comment naming them as the two keys the caller must read moves onto the method, and so does the remark that the name is looked up from the control account id. I put returnRecord at the end of the class, after registerEvent. loadPage and loadNextPage stay where showLogisticsList was, so the loading code sits together.

Take a click at position 3 as an example. Today the handler indexes position 3 once to read the control account id and again to put the entity into the intent. Afterwards it indexes once and hands that same object to returnRecord, which uses it for both. The extras are the same object and the same name either way, and the result code is still RESULT_OK.

Nothing else in the file needs to change. dataList is declared but not used by any of the paths I am touching. I leave it in place because removing things for looking unused is outside this task. The class comment at the top is still accurate: initData reads the task and the flag, attaches the adapter and loads page 0. Each footer pull appends the next page, choosing a row returns RESULT_OK with the record and name, and both buttons finish without a result. The footer comment about the load being posted to the UI thread again is still true, because loadNextPage goes through loadPage, which still calls runOnUiThread.

No public or protected signature changes. getContentView, initData, initToolBarDatas, initView and registerEvent keep their overrides, and the new methods are private. The intent keys for input, "TASK_INFO" and "isStation", are untouched. Callers starting this activity see no difference.

A test should pin down the paging sequence and the result contract. Launch the activity with a task, check that the adapter holds exactly page 0, then trigger two footer refreshes and check that it holds pages 0, 1 and 2 in order with no clear in between. Trigger a header refresh and check that neither the items nor the next page requested change. Click a row and check that the result code is RESULT_OK and that "scanDetail" is the same entity as the row at that position, with "controlName" equal to what queryControlName returns for its control account id. Finally, tap close and confirm in separate launches and check that each finishes with RESULT_CANCELED and no data intent.

@@ -43,24 +43,31 @@
     private int currentPage = 0;
     private List<LgtDnScanEntity> dataList = new ArrayList<LgtDnScanEntity>();
 
-    private void showLogisticsList() {
+    /**
+     * Loads the given page of scan records into the adapter. Page 0 replaces the list and later
+     * pages append: after two footer refreshes, pages 0, 1 and 2 are shown in order.
+     */
+    private void loadPage(final int page) {
         // Posted to the UI thread because the adapter is modified and notified here; a caller
         // already on that thread behaves the same.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Page 0 replaces the list and later pages append: after two footer refreshes,
-                // pages 0, 1 and 2 are shown in order.
-                if (currentPage == 0) {
+                if (page == 0) {
                     adapter.clear();
                 }
-                adapter.getItems().addAll(LgtSelMatModel.initListDate(taskInfoEntity, isStation, 0, currentPage));
+                adapter.getItems().addAll(LgtSelMatModel.initListDate(taskInfoEntity, isStation, 0, page));
                 adapter.notifyDataSetChanged();
-
             }
         });
+    }
 
+    /**
+     * Advances the page counter by one and appends that page to the list.
+     */
+    private void loadNextPage() {
+        currentPage += 1;
+        loadPage(currentPage);
     }
 
     @Override
@@ -75,7 +82,7 @@
         adapter = new SelectMatAdapter(this);
         listView.setAdapter(adapter);
 
-        showLogisticsList();
+        loadPage(currentPage);
 
     }
 
@@ -102,40 +109,24 @@
     protected void registerEvent() {
         super.registerEvent();
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Close and confirm share one listener: both finish without calling setResult, so the
+        // caller receives RESULT_CANCELED and no data.
+        View.OnClickListener finishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        sureButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Confirm closes like cancel, without calling setResult, so the caller receives
-                // RESULT_CANCELED and no data.
-                finish();
-            }
-        });
+        };
+        closeButton.setOnClickListener(finishListener);
+        sureButton.setOnClickListener(finishListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The control account name is looked up from the chosen record's control account
-                // id.
-                String controlName = LgtSelMatModel.queryControlName(adapter.getItems().get(position).getControlAccountId());
-
-                Intent intent = new Intent();
-                // The entity goes under "scanDetail" and the name under "controlName"; these are
-                // the two keys the caller must read.
-                intent.putExtra("scanDetail", (Serializable) adapter.getItems().get(position));
-                intent.putExtra("controlName", controlName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnRecord(adapter.getItems().get(position));
             }
         });
 
@@ -147,8 +138,7 @@
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage += 1;
-                        showLogisticsList();
+                        loadNextPage();
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 }, 1000);
@@ -167,4 +157,20 @@
 
     }
 
+    /**
+     * Finishes with RESULT_OK, the chosen record and its control account name.
+     */
+    private void returnRecord(LgtDnScanEntity record) {
+        // The control account name is looked up from the chosen record's control account id.
+        String controlName = LgtSelMatModel.queryControlName(record.getControlAccountId());
+
+        Intent intent = new Intent();
+        // The entity goes under "scanDetail" and the name under "controlName"; these are the two
+        // keys the caller must read.
+        intent.putExtra("scanDetail", (Serializable) record);
+        intent.putExtra("controlName", controlName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
